Activator images can only be loaded from inside the workspace, because the listener always prefixes the workspace root to the activator's image value. An activator that points at an image elsewhere on disk by absolute path gets a wrong joined path and the image fails to load. Absolute paths to existing files should be used as given. Relative values, and anything that does not exist as an absolute file, should resolve exactly as they do today.

On each paint, `paintControl` builds the image path by concatenating `WORKSPACE_PATH`, `File.separator` and `activator.getImage()`, then hands it to `createImage`. The join happens whatever the value looks like. With a workspace root of "/ws" and a value of "img/a.png", the result is "/ws/img/a.png", which is correct. But a value of "/opt/shared/a.png" becomes "/ws//opt/shared/a.png". That file does not exist, and the SWT `Image` constructor throws. So an activator cannot reference an image kept outside the workspace, even though its image value already states exactly where the file is.

The fix belongs where the path is built. I want one private helper that takes the image value and returns the path to load, and `paintControl` will call it instead of doing the concatenation inline. The helper wraps the value in a `java.io.File` and checks `isAbsolute()`, which handles platform rules such as drive letters on Windows. I also considered changing `createImage` itself. That method's job is loading and caching, though, and its comment already says it ignores the path after the first load, so resolution sits better in its own step.

Leading slashes are a compatibility concern. On a Unix-like system, stored values such as "/img/a.png" are absolute according to `File`. Today they resolve under the workspace as "/ws//img/a.png", which works because the doubled separator is harmless. If every absolute value were used as it stands, such data would suddenly point at the filesystem root and break. So the helper uses the value directly only when it is absolute and `isFile()` is true. Otherwise it falls back to exactly today's concatenation. For "/img/a.png" with no such file at the root, the result stays "/ws//img/a.png". For "/opt/shared/a.png" that exists, the result becomes "/opt/shared/a.png".

A null image value currently concatenates to "/ws/null". I pass the value through `String.valueOf`, which yields "null", so the helper builds the same "/ws/null" and nothing changes for that case either. The explanatory comment in `paintControl` about how the path is joined needs rewording to cover the absolute case. Resolution runs on every paint, while `createImage` only uses the path on the first one. The extra cost is one `File` check per paint, which I accept to keep the flow simple.

A test should pin down these cases: a relative value keeps resolving to "/ws/img/a.png"; an absolute value naming an existing temporary file resolves to that file's path unchanged; an absolute value naming a missing file still resolves under the workspace root. The last case guards the stored values that rely on today's behaviour.

@@ -53,9 +53,10 @@
 			logger.log(Level.FINEST, "Painting contorol for polygon ...");
 			FigureCanvas canvas = (FigureCanvas) e.widget;
 			canvas.setScrollBarVisibility(FigureCanvas.AUTOMATIC);
-			// The path joins the workspace root and the activator's image value, for example "/ws"
-			// and "img/a.png" give "/ws/img/a.png" on a system whose separator is "/".
-			image = createImage(canvas.getDisplay(), WORKSPACE_PATH + File.separator + activator.getImage());
+			// An absolute image value naming an existing file is used as it is; otherwise the path
+			// joins the workspace root and the activator's image value, for example "/ws" and
+			// "img/a.png" give "/ws/img/a.png" on a system whose separator is "/".
+			image = createImage(canvas.getDisplay(), resolveImagePath(String.valueOf(activator.getImage())));
 			ImageFigure figure = new ImageFigure(image);
 			figure.setLayoutManager(new XYLayout());
 			figure.setAlignment(PositionConstants.NORTH_WEST);
@@ -65,6 +66,20 @@
 			ZoneFigure zoneFigure = new ZoneFigure();
 			zoneFigure.createZones(activator,figure,authLevelId);
 			logger.log(Level.FINEST, "Paiting for polygone done.");
+	}
+
+	/**
+	 * Resolves the activator's image value to the path to load. An absolute value is used as it is
+	 * when it names an existing file, so images outside the workspace can be shown. Any other value
+	 * is taken relative to the workspace root, as before.
+	 */
+	private String resolveImagePath(String imageValue) {
+		File imageFile = new File(imageValue);
+		if (imageFile.isAbsolute() && imageFile.isFile()) {
+			logger.log(Level.FINEST, "Using absolute image path for polygon ...");
+			return imageValue;
+		}
+		return WORKSPACE_PATH + File.separator + imageValue;
 	}
 
 	/**
